When a new glossary result arrives, the terms list is made visible straight away, although the adapter may still be working out the difference from the terms it held before. After a reload, the user can briefly see outdated terms presented as the new result. On a successful result, the list or the empty-state panel should appear only once the adapter actually holds that result's terms. Until then, the views should stay as the previous state left them. A result that becomes ready late must never replace a newer loading or error state on screen.

The `Resource.Success` branch passes `value.data` to `adapter.submitList(items)` and then, in the same pass, decides which view to show. That order reads as if the adapter already held the new items when `submitList` returns. The comment above the call says that the list adapter diffs the new list against the shown one by term id, so the adapter is probably a RecyclerView `ListAdapter`. That class computes such a diff on a background thread and swaps the list in afterwards. The visibility changes therefore run too early, and the comment claiming that old rows are cleared before the empty-state panel takes over is not reliably true either.

Take an adapter that holds the terms A and B, and a flow that emits `Loading` and then a `Success` with only the term C. `Loading` hides both views, as the class comment says. With the present lines, the `Success` submits C and immediately sets `recyclerViewTermsList` to `View.VISIBLE` while the adapter still holds A and B, so the old terms can be drawn until the diff is committed. The error path leads to the same situation, because it submits no list and leaves the earlier items in the adapter.

`ListAdapter` offers an overload of `submitList` that takes a commit callback, and that is the signal I need. I move the whole choice between list and panel into that callback. In the example, both views stay hidden after the `Success` arrives, and the list becomes visible once the adapter holds C. The empty result follows the same rule: its panel appears after the empty list has been committed, which makes the existing comment true. I could instead clear the adapter on `Loading` and `Error`, but that submission would itself be diffed asynchronously, and the list would still be shown before the new terms were in it.

Waiting for the callback brings a new ordering risk. Suppose the `Success` with C is still being diffed when an `Error` arrives. The error branch shows its panel and submits nothing, so the diff for C stays current and its callback runs later. Without a check, that callback would hide the error panel and bring the list back. I therefore remember the most recent emission in `latestValue`, set at the top of `emit`, and the callback returns early when `latestValue` is no longer its own `value`. In this example the adapter ends up holding C, while the error panel stays visible. The same check covers a `Loading` that follows a `Success` closely.

I compare by identity with `!==` because the question is whether this very emission is still the current one, not whether two results have equal contents. A plain private property is enough, since `emit` touches views and so must run on the main thread, where `ListAdapter` also delivers its commit callback. `GlossarySetupObserversCoroutine` passes a new `GlossaryStateEmitter(activity)` to `collect`, so `latestValue` starts as null and tracks a single collection.

If a `Success` arrives without a `Loading` before it, whatever was on screen stays there until the commit. An empty-state or error panel therefore remains slightly longer, which I prefer to swapping it for outdated rows. Once the list is visible, the RecyclerView may still animate the change between the old and new rows. That is separate from the adapter holding the wrong terms, but it is worth a look on a device. The constructor and the signature of `emit` stay as they are, so the collecting code needs no change.

A test should hold back the commit callback and check that a non-empty `Success` leaves both visibilities untouched until the callback runs, and that the list is then visible and the panel gone. The same check with an empty list should end with the panel visible. A third case should emit an `Error` before releasing the callback of an earlier `Success`, and confirm that the error panel, with its icon and message, is still shown afterwards.

@@ -2,6 +2,7 @@
  * Shows each loading, success or error state of the glossary terms on the activity's views. It
  * switches between the terms list and an empty-state panel, and rewrites the panel's icon, title
  * and message for each case. Loading hides both, so nothing is visible until a result arrives.
+ * A success changes the views only once the adapter has committed its items.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 
 class GlossaryStateEmitter(private val activity: GlossaryActivity) :
     FlowCollector<Resource<List<GlossaryTerm>>> {
+    // The newest value emitted, so that a late list commit can tell whether it is outdated.
+    private var latestValue: Resource<List<GlossaryTerm>>? = null
+
     override suspend fun emit(value: Resource<List<GlossaryTerm>>) {
+        latestValue = value
         when (value) {
             is Resource.Loading -> {
                 with(activity.binding) {
@@ -24,24 +29,27 @@
             is Resource.Success -> {
                 val items = value.data
                 val adapter = activity.adapter
-                // The list adapter diffs the new list against the shown one by term id.
-                adapter.submitList(items)
+                // The list adapter diffs the new list against the shown one by term id. The diff can
+                // finish after submitList returns, so the views wait for the commit callback.
+                adapter.submitList(items) {
+                    // A newer state has already set the views, and a late commit must not undo it.
+                    if (latestValue !== value) return@submitList
 
-                // The list is submitted even when it is empty, so old rows are cleared before the
-                // empty-state panel takes the list's place.
-                if (items.isEmpty()) {
-                    with(activity.binding) {
-                        recyclerViewTermsList.visibility = View.GONE
-                        linearLayoutEmptyState.visibility = View.VISIBLE
-                        imageViewMessageIcon.setImageResource(R.drawable.img_tim_emotions_dude)
-                        textViewTitle.text = activity.getString(R.string.title_empty_no_items_glossary_activity)
-                        textViewMessage.text = activity.getString(R.string.message_empty_no_items_glossary_activity)
-                    }
-
-                } else {
-                    with(activity.binding) {
-                        recyclerViewTermsList.visibility = View.VISIBLE;
-                        linearLayoutEmptyState.visibility = View.GONE
+                    // The list is submitted even when it is empty, so old rows are cleared before
+                    // the empty-state panel takes the list's place.
+                    if (items.isEmpty()) {
+                        with(activity.binding) {
+                            recyclerViewTermsList.visibility = View.GONE
+                            linearLayoutEmptyState.visibility = View.VISIBLE
+                            imageViewMessageIcon.setImageResource(R.drawable.img_tim_emotions_dude)
+                            textViewTitle.text = activity.getString(R.string.title_empty_no_items_glossary_activity)
+                            textViewMessage.text = activity.getString(R.string.message_empty_no_items_glossary_activity)
+                        }
+                    } else {
+                        with(activity.binding) {
+                            recyclerViewTermsList.visibility = View.VISIBLE
+                            linearLayoutEmptyState.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -49,7 +57,7 @@
             is Resource.Error -> {
                 // An error reuses the empty-state panel with a warning icon and the Resource's own
                 // message. No list is submitted here, so the adapter keeps whatever items it held
-                // before.
+                // before. An earlier Success that commits after this point leaves the panel shown.
                 with(activity.binding) {
                     recyclerViewTermsList.visibility = View.GONE
                     linearLayoutEmptyState.visibility = View.VISIBLE
